Animal heads from this model always come out at adult size. There is no way to ask for a baby version of a head, such as a calf, cub, kitten or lamb, even though it would use exactly the same boxes and texture layout and only needs to be drawn smaller. Callers should be able to ask for a baby head when constructing it and to switch it back and forth later. Some animals should shrink more than others, and layer styles must shrink with the head beneath them. Existing adult heads must look exactly as they do now.

Today every style is built once by the private modelInit as boxes on the single root renderer main. The render method then pushes the matrix, applies a scale and draws. The scale comes from a switch on animalStyle: OCELOT gets 1.1, RABBIT gets 0.75, and every other style gets 1.0 in the default branch. Nothing else reaches that scale, so a head always renders at the one size its style fixes.

A baby head in this mod's sense is the same geometry drawn smaller. The boxes, UV offsets and inflation do not change. That means the option belongs entirely in the render path and not in modelInit. If I folded it into the geometry by shrinking box sizes, I would be fighting the integer box dimensions that func_217178_a takes. The UV regions would also stop lining up with the texture sheets. A scale factor avoids both problems.

The class also already treats size as a render-time matter. The comment on the OCELOT/CAT fall-through says the render scale is the only thing that tells those two apart. So a baby factor multiplied into the existing style scale follows the file's own pattern. I will not add another set of box layouts.

I keep the state as a plain boolean field, baby, next to animalStyle. It is independent of offsets and inflation. Both changeTextureOffset and changeInflation call the private modelInit, and modelInit only writes textureOffsetX, textureOffsetY, inflate, animalStyle and main. It never touches the new field, so a rebuild keeps the baby setting. I extend the comment at the top of the build to say so explicitly. That way nobody later adds a reset there by accident.

To construct a baby head, I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false, so calls like new SimpleAnimalHeadModel(AnimalModelStyle.COW, 64, 32, 0.0f) behave exactly as before. The superclass constructor probably calls the protected modelInit override before the subclass fields are assigned. That is the reason the override falls back to values()[0] when animalStyle is null. For the new field this is harmless, because it defaults to false and the build never reads it. I assign it right after this.animalStyle = style.

For switching later I add isBaby and setBaby. setBaby only stores the flag, with no rebuild, because the boxes are identical either way. The flag is read on the next call to func_225598_a_. A setter is the natural choice here rather than another change-style hook that goes through modelInit. Routing it through modelInit would throw away and rebuild main for no reason.

Next comes how the scale is computed. Rather than doubling the existing switch into adult and baby branches, I move the adult values into a private static styleScale(AnimalModelStyle). It keeps exactly the current numbers: 1.1 for OCELOT, 0.75 for RABBIT, 1.0 otherwise. A second static babyScale(AnimalModelStyle) returns the extra factor. The render method then computes scale = styleScale(animalStyle), multiplies by babyScale(animalStyle) only when baby is set, and makes one func_227862_a_(scale, scale, scale) call. This keeps the push, the zero translate, the draw and the pop in the same order.

For the baby factors, most animals use 0.75. PANDA and BEAR get 0.55 and 0.67, because their adult heads are very large (the panda's box is 13 wide). A uniform 0.75 would leave their cubs looking oversized. These are the only two exceptions.

The layer styles are the main case to watch. LLAMA_OVERLAY, SHEEP_HORNS, SHEEP_WOOL, SHEEP_FLUFFY_WOOL and PIG_FLOWERETTE are drawn as a second model over a base head. A baby layer must shrink by the same factor as the base, or the antlers, horns or wool would float off it. All of them fall into the default 0.75, as do LLAMA and SHEEP, so a baby llama with its overlay, or a baby sheep with its wool, stays matched. I note this in the comment on the default branch. The pig's base head is probably drawn by a different model class, so whoever builds a baby pig there has to use 0.75 as well. That still has to be checked where the pig head is set up.

Scaling happens about the matrix origin, which is also the pivot of main (func_78793_a(0F, 0F, 0F)). The styles build their boxes mostly at negative y, so the head shrinks toward that same base point rather than drifting. I do not add any translation, which also leaves the existing func_227861_a_(0D, 0D, 0D) untouched.

Here are some worked values. An adult OCELOT renders today at 1.1, and with the change at styleScale 1.1 and no baby factor, still 1.1. Its 5-wide box is still 5.5 units wide. A baby OCELOT renders at 1.1 × 0.75 = 0.825, so that box becomes 4.125 units wide. An adult RABBIT stays at 0.75. A baby RABBIT renders at 0.75 × 0.75 = 0.5625. An adult PANDA stays at 1.0, and a baby one renders at 0.55, which makes its 13-wide box 7.15 units wide. A plain COW renders at 1.0 as an adult, as before, and at 0.75 as a baby.

The comments need mending alongside the code. The render comment about OCELOT and RABBIT moves to the styleScale javadoc, where those numbers now live. The render method gets a comment on how the baby factor combines, with the OCELOT and RABBIT examples. The comment before the pop currently says the pop undoes the push and the style scale. It now has to mention the baby factor too. The class header gains a sentence explaining the baby option and that switching it needs no rebuild.

A test should pin down two things. First, every style built with the four-argument constructor records the same vertices as before, and a five-argument build with false gives the same result. Second, a baby head's recorded vertices equal the adult ones scaled about the origin by the expected factor: 0.825 relative to unscaled boxes for OCELOT, 0.55 for PANDA and 0.75 for COW. It should also check that setBaby(true) after construction gives the same vertices as constructing with true. Finally, changeInflation and changeTextureOffset must leave isBaby unchanged. The existing render test already records vertices through func_225598_a_ with a fresh MatrixStack, so these cases fit its pattern.

@@ -4,7 +4,8 @@
  * modelInit. That method discards main and rebuilds it with the current style and whichever of
  * offset and inflation is not being changed. Each box's UV is the stored offset plus a per-part
  * constant, so one texture layout can be shifted around a sheet. Rendering pushes a per-style
- * scale, draws main and pops.
+ * scale, draws main and pops. A head can also be drawn as a baby: the boxes stay the same and the
+ * per-style scale is multiplied by a per-style baby factor, so switching needs no rebuild.
  */
 package com.fenmerex.justanotherheadmod.client;
 
@@ -24,6 +25,12 @@
      */
     private AnimalModelStyle animalStyle;
 
+    /**
+     * Whether the head is drawn as a baby. It only changes the render scale, never the boxes, so
+     * rebuilds through changeTextureOffset and changeInflation keep it as it is.
+     */
+    private boolean baby;
+
     public static enum AnimalModelStyle
     {
         BEAR, BIRD, CAT, CHICKEN, COW, DOLPHIN, FOX, LLAMA, LLAMA_OVERLAY, OCELOT, PANDA,
@@ -32,8 +39,18 @@
 
     public SimpleAnimalHeadModel(AnimalModelStyle style, int textureWdth, int textureHght, float inflate)
     {
+        this(style, textureWdth, textureHght, inflate, false);
+    }
+
+    /**
+     * Builds the head as an adult or, with baby set, as a baby of the same style. Both share the
+     * same boxes and texture layout; only the render scale differs.
+     */
+    public SimpleAnimalHeadModel(AnimalModelStyle style, int textureWdth, int textureHght, float inflate, boolean baby)
+    {
         super(textureWdth, textureHght, inflate);
         this.animalStyle = style;
+        this.baby = baby;
         // This rebuilds with the style just stored, using whatever offset and inflation values the
         // fields hold after the superclass constructor.
         this.modelInit(animalStyle, Integer.valueOf(textureOffsetX), Integer.valueOf(textureOffsetY), Float.valueOf(this.inflate));
@@ -53,6 +70,61 @@
         // The stored offsets are kept and only the inflation is replaced, and the whole head is
         // rebuilt with it.
         this.modelInit(animalStyle, Integer.valueOf(textureOffsetX), Integer.valueOf(textureOffsetY), Float.valueOf(inflate));
+    }
+
+    /**
+     * Whether the head is currently drawn as a baby.
+     */
+    public boolean isBaby()
+    {
+        return this.baby;
+    }
+
+    /**
+     * Switches between the adult and the baby head. The boxes are the same for both, so this
+     * takes effect on the next render without a rebuild.
+     */
+    public void setBaby(boolean baby)
+    {
+        this.baby = baby;
+    }
+
+    /**
+     * The size of the adult head. OCELOT is drawn 10% larger than the identical CAT boxes, so its
+     * 5-wide head renders 5.5 units wide. RABBIT is drawn at 0.75, and every other style at 1.0.
+     */
+    private static float styleScale(AnimalModelStyle style)
+    {
+        switch(style)
+        {
+            case OCELOT:
+                return 1.1F;
+            case RABBIT:
+                return 0.75F;
+            default:
+                return 1.0F;
+        }
+    }
+
+    /**
+     * The factor a baby head applies on top of styleScale.
+     */
+    private static float babyScale(AnimalModelStyle style)
+    {
+        switch(style)
+        {
+            // Panda and bear heads are very large for the body, so their cubs shrink further than
+            // the other animals.
+            case PANDA:
+                return 0.55F;
+            case BEAR:
+                return 0.67F;
+            // Everything else, including the layers drawn over another head (LLAMA_OVERLAY,
+            // PIG_FLOWERETTE, SHEEP_HORNS and the wool styles), shrinks by the same 0.75, so a
+            // layer stays matched to the head beneath it.
+            default:
+                return 0.75F;
+        }
     }
 
     @Override
@@ -72,7 +144,8 @@
         this.animalStyle = modelStyle;
 
         // Every build starts from a new root, so parts from a previous style or offset are
-        // dropped. The mirror flag starts off, so the first boxes are not mirrored.
+        // dropped. The mirror flag starts off, so the first boxes are not mirrored. The baby flag
+        // is not touched here, since it only scales the finished head at render time.
         this.main = null;
         this.main = new ModelRenderer(this, 0, 0);
         this.main.field_78809_i = false;
@@ -244,22 +317,14 @@
     {
         matrixStackIn.func_227860_a_();
         matrixStackIn.func_227861_a_(0D, 0D, 0D);
-        // OCELOT is drawn 10% larger than the identical CAT boxes, so its 5-wide head renders 5.5
-        // units wide. RABBIT is drawn at 0.75, and every other style at 1.0.
-        switch(animalStyle)
-        {
-            case OCELOT:
-                matrixStackIn.func_227862_a_(1.1F, 1.1F, 1.1F);
-            break;
-            case RABBIT:
-                matrixStackIn.func_227862_a_(0.75F, 0.75F, 0.75F);
-            break;
-            default:
-                matrixStackIn.func_227862_a_(1.0F, 1.0F, 1.0F);
-            break;
-        }
+        // The adult size comes from the style. A baby multiplies it by the style's baby factor, so
+        // a baby OCELOT is drawn at 1.1 x 0.75 = 0.825 and a baby RABBIT at 0.75 x 0.75 = 0.5625.
+        float scale = styleScale(animalStyle);
+        if (this.baby) scale *= babyScale(animalStyle);
+        matrixStackIn.func_227862_a_(scale, scale, scale);
         this.main.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        // The pop undoes the push and the style scale, so neither reaches later rendering.
+        // The pop undoes the push and the style and baby scale, so none of it reaches later
+        // rendering.
         matrixStackIn.func_227865_b_();
     }
 }
